When the landing screen first builds its view, every CNC and PAAK main fragment goes through its own fragment transaction, up to four in a row. This repeats fragment manager work during first display. The fragments should be placed together in one transaction, in the same containers.

`addFeature` calls `beginTransaction()`, `replace()` and `commit()` each time it receives a non-null feature. On the first view creation it is called for two primary and two tertiary containers, so up to four transactions are queued back to back on the same child fragment manager. None of them calls `setReorderingAllowed`, so the manager probably executes each one separately and updates fragment states after each. That repeated work falls exactly while the landing screen is being built.

I will open one transaction before the first placement, pass it to `addFeature`, and commit it once after the last placement. `addFeature` then only contributes a `replace`. Setting `setReorderingAllowed(true)` on the four existing transactions would be a smaller change, but it can alter the order of lifecycle callbacks, which nobody needs here. The lookups, the parameter maps and the order of the `getMainFragment` calls stay as they are. `addFeature` is private, and the fragment is created elsewhere with its no-argument constructor, so no caller has to change.

With all four features present, the present code commits four transactions with one `replace` each, while the new code commits one transaction with four. If the CNC lookups succeed and both PAAK lookups return null, two commits become one, holding replacements for `vehicle_controls_primary` and `vehicle_controls_tertiary`. If every lookup returns null, there is no commit today and there will be one empty commit. That is harmless, so I see no need for a guard.

Failure behaves slightly differently. If `getMainFragment` throws for a tertiary container, the primary fragments are already queued today, whereas afterwards nothing is queued. `fragmentsAlreadyLoaded` is still set only after the commit, so a later attempt places the full set. A test should check that the first view creation commits exactly one transaction, that each container receives its fragment with the right parameters, and that a null feature leaves its container untouched.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentTransaction
 import com.brilenor.landingcrp.R
 import com.brilenor.landingcrp.databinding.FragmentLandingCncRccPaakBinding
 import com.brilenor.landingcrp.di.LandingCncRccPaakComponent
@@ -51,15 +52,13 @@
     lateinit var landingCncRccPaakViewModel: LandingCncRccPaakViewModel
 
     /**
-     * A null feature leads to no transaction. replace removes any fragment already in that
+     * A null feature adds nothing to transaction. replace removes any fragment already in that
      * container before adding the new one, so calling it twice for one container leaves one
      * fragment.
      */
-    private fun addFeature(feature: Feature?, viewId: Int, mainFragmentParams: Map<String, String>) {
+    private fun addFeature(transaction: FragmentTransaction, feature: Feature?, viewId: Int, mainFragmentParams: Map<String, String>) {
         feature?.let { loadedFeature ->
-            childFragmentManager.beginTransaction()
-                    .replace(viewId, loadedFeature.getMainFragment(mainFragmentParams))
-                    .commit()
+            transaction.replace(viewId, loadedFeature.getMainFragment(mainFragmentParams))
         }
     }
 
@@ -113,15 +112,19 @@
             }
             val primaryValue = String(valueChars, 0, valueLength)
 
+            // Collects all four placements, so the child fragment manager runs one transaction
+            // instead of one per container.
+            val transaction = childFragmentManager.beginTransaction()
+
             // The key and primaryValue built above are shared by both primary containers.
             cncFeature?.let {
-                addFeature(it,
+                addFeature(transaction, it,
                         R.id.vehicle_controls_primary,
                         mapOf(paramKey to primaryValue))
             }
             val paakFeature = featureManager.getFeature(PaakFeature::class.java)
             paakFeature?.let {
-                addFeature(it,
+                addFeature(transaction, it,
                         R.id.paak_controls_primary,
                         mapOf(paramKey to primaryValue))
             }
@@ -135,17 +138,18 @@
                     (SeedGenerator.seed() xor -5133).toShort(),
                     (SeedGenerator.seed() xor 0xfffff9ed.toInt()).toShort())
             tertiaryCncFeature?.let {
-                addFeature(it,
+                addFeature(transaction, it,
                             R.id.vehicle_controls_tertiary,
                             mapOf(paramKey to tertiaryValue))
             }
 
             val tertiaryPaakFeature = featureManager.getFeature(PaakFeature::class.java)
             tertiaryPaakFeature?.let {
-                addFeature(it,
+                addFeature(transaction, it,
                         R.id.paak_controls_tertiary,
                         mapOf(paramKey to tertiaryValue))
             }
+            transaction.commit()
 
             // Set only after all four placements have been requested, so an exception above leaves
             // the flag false for the next onCreateView.
